Saving a batch of mobile delivery entities gives up at the first entity that throws, so every sound entity after it is lost. Several entries for one reference are also written separately, so a failure between them leaves that ticket half updated. Each ticket should stand on its own: its entries are combined under the existing rules for missing values and written once, in the place of the first one, and a failure costs only that ticket. The result must still be false if anything failed. It is fine if the first entry in the passed list takes on the later values.

The trouble sits in the loop of saveAll. One try surrounds the whole loop, and inside it each non-null entity is merged through mergeWithExisting and then handed to save. Whatever exception comes out of either call goes straight to the catch at the bottom, which logs it and sets saved to false. Nothing goes back into the loop after that, so the position of a bad entity in the list decides how much of the batch survives.

That is a poor bargain for this data. The entities are separate rows, and nothing in the loop makes a later one depend on an earlier one, except when two share the same reference c. A batch where the second of twenty entities fails ends with one passed to save and eighteen never looked at. The caller gets false in that case, and also when only the last one fails, so it can't tell how much is missing.

The exception I just mentioned is the second half of the problem. When a list carries two entries with one reference, the loop treats them as two unrelated saves. If the first goes through and the second throws, the stored ticket holds the values of the first entry only. Simply moving the try inside the loop would cure the lost entities but keep this half-updated state, and would even make it easier to reach in the opposite direction: the first entry fails, the second succeeds, and a value that only the first carried is gone.

So I want the ticket, not the list entry, to be the unit that succeeds or fails. That means bringing the entries of one reference together before anything is written, then saving each result inside its own try. I put the first step in combineByReference and the second in saveTicket, and saveAll becomes a short loop over the two.

The rules for combining already exist. In the present merge, i and o are always overwritten, j only when the incoming value is not empty, and n only when it is not null. Those are the rules that should hold between two entries of the same batch as well, because that is how the second entry is laid over a stored row now. I move them into copyNewValues and call it from both places, so that they can't drift apart.

Folding in memory first and merging into the stored row afterwards gives the same values as merging one entry after another. For i and o the last entry wins either way. For j and n the last entry that actually has a value wins, and if none has one, the stored value stays. The order of the two steps makes no difference to that outcome.

Take a stored row with c "R1" and j "old", and a list with a first entry of c "R1", j "new" and a second of c "R1", j "". Under the present lines the first entry sets j to "new" and is saved, then the second leaves j alone, overwrites i and o, and is saved again. Under the new lines the second entry is folded into the first, which keeps j "new" and takes the second one's i and o, and one save follows. The row ends with the same contents after one save instead of two.

Now take three entries with references "R1", "R2" and "R3", where saving "R2" throws. At present "R1" has been passed to save, "R3" is never touched, and the result is false. With the new lines "R1" and "R3" are both passed to save, the exception for "R2" is logged, and the result is still false. The flag is combined with a plain &= on the result of saveTicket, which always evaluates the call, so an earlier failure neither skips later tickets nor gets overwritten by a later success.

Entities without a reference need care. They can't be recognised as belonging together, so they must never be folded into one another. combineByReference only registers an entity in its map when c is neither null nor empty, which means that looking up such a value always comes back with nothing and each of these entities stays a row of its own. Null entries in the list are skipped, as they are now.

A null list is the one case where the outer try still matters. Today iterating it throws inside the try, and the caller gets a logged error and false. The iteration moves into combineByReference, but the call is made inside that same try, so the answer is unchanged. I keep the outer catch for this reason and leave its message as it is. saveTicket uses the same text, so a batch with two failing tickets now logs it twice. I leave the reference value out of the log.

Two side effects deserve to be stated. The combined write takes the position of the first entry for that reference, so a later duplicate no longer waits for the entries between them. And the first entry object in the caller's list is changed, because the later values are copied onto it. Avoiding that would need a copy of the entity, which would have to know every field it has, and that is a worse thing to maintain here. Whether any caller reads its list again after saving still has to be checked, but the values it would find are the ones that go into the save.

I considered making the whole batch all or nothing instead. That would also end the half-written state, but it turns one bad entity into the loss of the entire batch, the very thing I am trying to get away from. Loading all matching rows in one query is another possible step, yet it addresses speed rather than failures, and a failing query would then again hit every ticket at once.

Nothing changes for the code around this class. The program constructs the repository without arguments in several places and binds it through its interface, and saveAll keeps its signature and the meaning of its result. A caller that retries the full list on false probably remains safe, since rows that went through are matched by their reference the next time. Entities without a reference are saved as given in either case.

Tests should pin down the batch behaviour more than the helpers. One should make the middle of three references fail and expect the outer two to be stored and the result to be false. Another should pass two entries for one reference, the second with an empty j and a null n, and expect one save holding the first entry's j and n with the second one's i and o, both with and without a stored row. Two entities with an empty reference should stay two saves, and a null list should still return false.

@@ -1,6 +1,7 @@
 /*
- * Stores MobileDeliveryDataEntity rows through DBFlow. Before each save, saveAll merges the
- * incoming entity into the stored row that shares its reference value. The class also offers a
+ * Stores MobileDeliveryDataEntity rows through DBFlow. saveAll treats the entities that share a
+ * reference value as one ticket: they are combined, merged into the stored row with that reference
+ * and saved once, independently of the other tickets in the list. The class also offers a
  * query by the id argument, deletion by transaction id, and a Single-wrapped query by line colour
  * and line name.
  */
@@ -14,7 +15,10 @@
 import com.norladex.mvp.database.entities.MobileDeliveryDataEntity;
 import com.norladex.mvp.database.entities.MobileDeliveryDataEntity_Table;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,9 +36,9 @@
     }
 
     /**
-     * Non-null entities are merged and saved one at a time; null entries are skipped. An exception
-     * on any entity ends the loop and returns false. Entities before it have already been passed
-     * to save, and those after it are never processed.
+     * Null entries are skipped; the others are saved ticket by ticket, in the order in which each
+     * ticket first appears. An exception on one ticket makes the result false, but the remaining
+     * tickets are still processed. The first entity of a ticket takes on the values of later ones.
      */
     @Override
     public boolean saveAll(List<MobileDeliveryDataEntity> updatedList)
@@ -42,13 +46,9 @@
         boolean saved = true;
         try
         {
-            for (MobileDeliveryDataEntity entity : updatedList)
+            for (MobileDeliveryDataEntity entity : combineByReference(updatedList))
             {
-                if (entity != null)
-                {
-                    entity = mergeWithExisting(entity);
-                    save(entity);
-                }
+                saved &= saveTicket(entity);
             }
         }
         catch (Exception e)
@@ -60,11 +60,58 @@
     }
 
     /**
+     * Folds the entities that share a non-empty reference c into the first of them, in list order.
+     * Entities without a reference stay separate.
+     */
+    private List<MobileDeliveryDataEntity> combineByReference(List<MobileDeliveryDataEntity> updatedList)
+    {
+        List<MobileDeliveryDataEntity> tickets = new ArrayList<>();
+        Map<String, MobileDeliveryDataEntity> ticketsByReference = new HashMap<>();
+        for (MobileDeliveryDataEntity entity : updatedList)
+        {
+            if (entity == null)
+            {
+                continue;
+            }
+            MobileDeliveryDataEntity ticket = ticketsByReference.get(entity.c);
+            if (ticket != null)
+            {
+                copyNewValues(entity, ticket);
+            }
+            else
+            {
+                tickets.add(entity);
+                if (!StringUtilities.isNullOrEmpty(entity.c))
+                {
+                    ticketsByReference.put(entity.c, entity);
+                }
+            }
+        }
+        return tickets;
+    }
+
+    // Catches the exception here so that a failing ticket does not stop the ones after it
+    private boolean saveTicket(MobileDeliveryDataEntity entity)
+    {
+        try
+        {
+            save(mergeWithExisting(entity));
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("An error occurred saving mobile entities ", e);
+            return false;
+        }
+    }
+
+    /**
      * Only an entity with a non-empty reference c is merged; otherwise it is returned unchanged
      * and saved as given. When a stored row matches, i and o are always overwritten. j and n are
      * overwritten only when the incoming value is non-empty or non-null, so a missing value never
      * erases a stored one. Example: an incoming empty j leaves the stored j in place while i and o
-     * still change. The stored row is returned and saved instead of the incoming entity.
+     * still change. The stored row is returned and saved instead of the incoming entity, which
+     * already holds the combined values of its ticket.
      */
     private MobileDeliveryDataEntity mergeWithExisting(MobileDeliveryDataEntity entity)
     {
@@ -81,23 +128,29 @@
             // Copy the new values onto the stored entity, keeping stored values the new one lacks
             if (existingEntity != null)
             {
-                existingEntity.i = entity.i;
-
-                if (!StringUtilities.isNullOrEmpty(entity.j))
-                {
-                    existingEntity.j = entity.j;
-                }
-                if (entity.n != null)
-                {
-                    existingEntity.n = entity.n;
-                }
-                existingEntity.o = entity.o;
+                copyNewValues(entity, existingEntity);
 
                 saveEntity = existingEntity;
             }
         }
 
         return saveEntity;
+    }
+
+    // i and o are always copied, j and n only when the source has a value for them
+    private void copyNewValues(MobileDeliveryDataEntity source, MobileDeliveryDataEntity target)
+    {
+        target.i = source.i;
+
+        if (!StringUtilities.isNullOrEmpty(source.j))
+        {
+            target.j = source.j;
+        }
+        if (source.n != null)
+        {
+            target.n = source.n;
+        }
+        target.o = source.o;
     }
 
     @Override
